The detail screen always opens on its first tab. A link that opens it can say which record to show, through pn, pdy and pnc, but it cannot say which page of the detail to start on. A link meant to point at a later section still lands on the overview, and the user has to find the right tab by hand.

Links should be able to carry an optional "tab" query parameter from 0 to 4 that picks the page shown first, with that tab highlighted in the tab bar. When the value is missing, not a number or out of range, the screen should open on the first tab as it does now.

Today onCreate reads only pn, pdy and pnc from the VIEW intent's URI. Nothing else in the link affects the screen. The starting page is fixed in two ways. The pager is given its adapter in setupFragments and never asked to move, so it stays on item 0. And initViews hard-codes the tab bar so that tabLabel0 gets "#12a8bc", tabIcon0 is disabled and tabIcon1 to tabIcon4 are enabled. Any other page can only be reached by a tap that goes through onClick or by swiping the pager.

Two things are needed. onCreate has to parse an optional parameter, and the selection has to be applied once the pager can actually move. The second point is about order. pager.setCurrentItem is pointless before setAdapter, and setAdapter only happens at the end of setupFragments. So the starting page is selected there, right after setAdapter, and not in initViews. initViews still runs first and still has to find pager, so the existing call order in onCreate stays. Only its comment needs to say that setupFragments now also picks the first page.

For the highlight, I want one piece of code that does what each onClick case does for a given index: disable that icon, enable the rest, give that label "#12a8bc" and the rest "#a6a6a6". A small applyTabSelection(int) that walks two five-element arrays of the existing tabIcon and tabLabel fields does exactly that. The hard-coded block in initViews then goes away, because the selection is applied in setupFragments. The highlighting it did for index 0 is produced there by the same helper.

onClick has five near-identical cases that could call the new helper too. I leave them as they are. The job here is the starting tab, and rewriting the tap handling would change code that works today without being needed for this.

Parsing goes into its own parseTabIndex(String). A null value, which is what getQueryParameter returns when the link has no "tab", gives 0. The value has its double quotes stripped, the same way pnc already is, and is trimmed. Integer.parseInt failures are caught as NumberFormatException and give 0. A parsed number below 0 or at or above the tab count also gives 0. The tab count is a named constant of 5, matching the five fragments setupFragments adds. The result goes into a new initialTab field that defaults to 0. So an intent that is not a VIEW, or has no data, still opens on the first tab, exactly like the pn, pdy and pnc fields keep their defaults in that case.

Some examples. A link ending in pn=X&pdy=2015&pnc=CN&tab=2 today shows page 0, with label 0 highlighted and icon 0 disabled, and the tab value is ignored. With the new lines, initialTab is 2 and pager.setCurrentItem(2, false) runs after setAdapter. applyTabSelection(2) then disables tabIcon2, enables the other four icons, colours tabLabel2 "#12a8bc" and the rest "#a6a6a6". A link with tab=7, tab=-1 or tab=abc gives initialTab 0, so setCurrentItem(0, false) leaves the pager where it is and the bar looks as it does today. A quoted value, such as tab with the text "3" in double quotes, is accepted as 3, just as a quoted pnc is accepted.

One small visible difference remains even on the default path. Today initViews colours only tabLabel0 and leaves labels 1 to 4 at whatever colour the layout gives them. The helper sets those four to "#a6a6a6" explicitly. That is the grey onClick already uses for unselected tabs, so the layout colour is probably the same. Even if it is not, the bar now matches what a tap would produce, which is arguably more consistent.

pager.setCurrentItem with a new index probably fires TabPageChangeListener, which likely does its own highlighting when pages change by swipe. I call applyTabSelection after setCurrentItem. Whatever the listener does, the final state is then the one for initialTab, and the helper is safe to run twice. With smooth scrolling off, the jump is immediate, the same as in onClick.

I do not add the tab to the link built in showShareDialog. The openApp address is handled on the server side, and adding parameters to it could change what that service receives. Shared links keep opening on the first tab, which is still valid behaviour. The class header comment and the setupFragments javadoc get a sentence each about the new parameter and where the starting page is selected. The loadDetail and broadcast paths are untouched.

A test should pin down parseTabIndex for null, "0", "4", "5", "-1", "abc" and a quoted number, expecting 0, 0, 4, 0, 0, 0 and the number. It should also launch the activity with tab=3 and check that the pager's current item is 3, that tabIcon3 is disabled and the others enabled, and that only tabLabel3 has the highlight colour. A launch without the parameter should still show item 0 with tab 0 highlighted.

@@ -4,7 +4,9 @@
  * the HTTP client. It then calls initViews, which binds the header and tab bar and needs
  * countryCode already parsed. Next, setupFragments builds five tab fragments that share one
  * argument bundle and attaches them to the pager, which initViews must have found. Finally,
- * loadDetail posts a signed request handled by DetailCallback. Tab taps go through onClick, which
+ * loadDetail posts a signed request handled by DetailCallback. An optional "tab" query parameter
+ * (0 to 4) chooses the page shown first; it is applied once the pager has its adapter and falls
+ * back to the first tab when missing or invalid. Tab taps go through onClick, which
  * moves the pager, and showShareDialog builds a share link from the detail fields and reuses a
  * cached image or downloads it first.
  */
@@ -116,10 +118,19 @@
 	 */
 	ArrayList fragments;
 
+	/** Number of tab pages, matching the fragments added in setupFragments. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Page shown first, from the optional "tab" query parameter; 0 when absent or invalid.
+	 */
+	private int initialTab = 0;
+
 	/**
 	 * Each of the five fragments gets the same Bundle instance holding pn and pdy, so all tabs
 	 * look up the same record. This must run after initViews, because it sets the adapter on
-	 * pager, which is null until initViews assigns it.
+	 * pager, which is null until initViews assigns it. Once the adapter is set, it moves the pager
+	 * to initialTab and highlights that tab.
 	 */
 	private void setupFragments() {
 		fragments = new ArrayList();
@@ -144,6 +155,37 @@
 		fragmentManager = getSupportFragmentManager();
 		pagerAdapter = new TabPagerAdapter(this, fragmentManager);
 		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(initialTab, false);
+		applyTabSelection(initialTab);
+	}
+
+	/**
+	 * Highlights the given tab the same way onClick does: its icon is disabled and its label gets
+	 * the highlight colour, while all other icons are enabled and their labels greyed.
+	 */
+	private void applyTabSelection(int selected) {
+		ImageView[] icons = {tabIcon0, tabIcon1, tabIcon2, tabIcon3, tabIcon4};
+		TextView[] labels = {tabLabel0, tabLabel1, tabLabel2, tabLabel3, tabLabel4};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setEnabled(i != selected);
+			labels[i].setTextColor(Color.parseColor(i == selected ? "#12a8bc" : "#a6a6a6"));
+		}
+	}
+
+	/**
+	 * Turns the "tab" query parameter into a page index. Double quotes are stripped as for pnc;
+	 * null, non-numeric or out-of-range values give 0.
+	 */
+	private int parseTabIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.replace("\"", "").trim());
+			return (index >= 0 && index < TAB_COUNT) ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -248,14 +290,7 @@
 		tabIcon2.setOnClickListener(this);
 		tabIcon3.setOnClickListener(this);
 		tabIcon4.setOnClickListener(this);
-		// Tab 0 starts selected: its label gets the highlight colour and its icon is the disabled
-		// one, which is the same pattern onClick applies to whichever tab is chosen.
-		tabLabel0.setTextColor(Color.parseColor("#12a8bc"));
-		tabIcon0.setEnabled(false);
-		tabIcon1.setEnabled(true);
-		tabIcon2.setEnabled(true);
-		tabIcon3.setEnabled(true);
-		tabIcon4.setEnabled(true);
+		// The starting tab is highlighted in setupFragments, once the pager has its adapter.
 
 		backButton = (ImageButton) findViewById(R.id.detail_back_button);
 		favoriteToggle = (ToggleButton) findViewById(R.id.detail_favorite);
@@ -466,11 +501,14 @@
 				// Double quotes are stripped, so a pnc value of "CN" with quotes becomes CN and
 				// matches the country list in initViews.
 				countryCode = pnc == null ? "" : pnc.replace("\"", "");
+				// An optional "tab" parameter picks the page shown first; anything missing,
+				// non-numeric or out of range falls back to the first tab.
+				initialTab = parseTabIndex(uri.getQueryParameter("tab"));
 			}
 		}
 		Log.i("tag", "=======pn" + patentNumber);
 		// Order matters: initViews needs countryCode and creates pager, setupFragments needs
-		// pager, and loadDetail runs last once the views exist.
+		// pager and selects initialTab, and loadDetail runs last once the views exist.
 		initViews();
 		setupFragments();
 		loadDetail();
